The Sell tab test stops the first time the posting screen opens. Nothing checks that a user who has just signed up can tap Sell again and go straight to posting. If that second tap asked for sign-in or showed the intro again, the suite would still pass. The walk also hands each screen's result back itself, so an intro or sign-in screen that set a result but never closed would go unnoticed, though a real user would be stuck on it. Cover the repeat tap as its own case, and make the walk fail when either screen stays open.

The present test is one long method. It invents a phone number, opens the app, taps `bottomBarItemCreate`, signs up through `AuthActivity`, presses the intro's action button and passes two results back by hand. Its last statement checks that the next started activity is `StepsPostListingActivity`, and there it ends. Everything it proves concerns the first tap, made while signed out.

What a new user notices next is the second tap. The point of signing up is that Sell now means posting, with no sign-in and no introduction in between. Suppose the main screen forgets the sign-in and starts `AuthActivity` again on the next tap. Under the present lines that tap never happens, so the test is green. Under the new lines the second case takes the next started intent, compares `StepsPostListingActivity`'s name with `AuthActivity`'s, and fails with both names in the message.

The second gap comes from how results travel here. On a device, the platform delivers an activity's result to its caller only after that activity finishes. The test skips this: it reads `shadowOf(feature).getResultCode()` and feeds it to `receiveResult` on `auth`, then does the same from `auth` to `main`. An intro whose action button sets its result but forgets to close gives the same code as one that closes. For such a screen `feature.isFinishing()` is false, so the present walk carries on to posting, while the new one stops at an assertion saying the intro should close.

I assert on `isFinishing()` and leave the result codes unasserted. Which code each screen uses is an agreement between it and its caller, and the walk already exercises that agreement by passing on whatever code it finds. Whether the screen closes is the part that manual delivery hides, so that is the part to pin. I put a 500 ms idle before each of the two checks, so a screen that closes from a posted callback has time to do so. The code for `main` is therefore read after that pause, which is harmless, since a real delivery would come after the close as well.

For the repeat tap I could simply append two statements to the existing method. I prefer a separate case, because its name then says what broke: either the first trip through sign-up and intro, or the tap after it. The price is running the sign-up twice, and copying the whole walk would be worse than that. So the walk moves into `signUpFromSell`, which takes the main screen and returns once `main` has received the sign-in result, leaving each case to check what opens. The existing case keeps its name and its final check.

Opening the app has to come out of the walk too, since the second case needs the same `main` for both taps. `openMain` holds the launcher step and its comment, and `tapSell` holds the click with its 1000 ms idle, so the first and second taps are made identically. The pair of statements that fetches the next intent and compares its class name occurs for sign-in, intro and posting, so `assertNextStarted` takes it over and returns the intent, because `receiveResult` needs `signIn` and `intro` afterwards.

The order of started activities matters in the second case. The first posting intent has to be taken off before the second tap; otherwise the final check would look at the old intent and pass without proving anything. That is why the new case asserts posting twice, once after the walk and once after the repeat tap. Both taps are on the same main screen, so the case says nothing about whether the sign-in survives a restart of the app. That is a different question and I leave it alone.

Having two sign-ups in a run makes the random phone matter a little more. The number is drawn inside the walk, so each case gets its own, and the comment should speak of each sign-up, not each run. With seven random digits a clash between the two is possible but only about one in ten million. The second case also relies on starting signed out. Robolectric gives each test a fresh application, so this probably holds, but any sign-in state kept in static fields would have to be reset, and that is worth checking.

Both cases should pass if the app behaves as the opening comment describes, since that comment ties `AuthActivity` to a tap while signed out. That a signed-in tap goes directly to posting is my inference from it, and the new case turns it into a stated expectation. I extend the opening comment with that sentence, so the summary covers both cases. The only new import is `assertTrue`; everything else comes from classes the test already uses.

@@ -3,11 +3,13 @@
  * Sell while signed out starts AuthActivity. That screen then takes the phone, the code the stub
  * backend holds for it and a name, each step sent with submit. Its Continue button starts
  * FeatureIntroActivity. That screen's result is passed back by hand, first to the auth screen and
- * then to the main screen, after which the main screen starts StepsPostListingActivity.
+ * then to the main screen, after which the main screen starts StepsPostListingActivity. The user is
+ * signed in from then on, so the next tap on Sell starts StepsPostListingActivity directly.
  */
 package com.oblera.android.rocket.features.featureintro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,17 +37,27 @@
 
     @Test
     public void sellTabIntroducesPostingToANewUserThenOpensIt() throws Exception {
-        // A random number each run makes sure the sign-up meets an unknown phone; the number is
+        signUpFromSell(openMain());
+        assertNextStarted(StepsPostListingActivity.class);
+    }
+
+    @Test
+    public void sellTabOpensPostingDirectlyOnceTheUserHasSignedUp() throws Exception {
+        Activity main = openMain();
+        signUpFromSell(main);
+        // Taken off first, so that the last check sees what the second tap starts.
+        assertNextStarted(StepsPostListingActivity.class);
+        tapSell(main);
+        assertNextStarted(StepsPostListingActivity.class);
+    }
+
+    /** Taps Sell signed out and goes through sign-up and intro; the caller checks what opens. */
+    private void signUpFromSell(Activity main) throws Exception {
+        // A random number each sign-up makes sure it meets an unknown phone; the number is
         // "+2162" followed by seven zero-padded digits.
         String phone = "+2162" + String.format("%07d", (int) (Math.random() * 1e7));
-        // The package's launch intent goes through the launcher, which in turn starts the main
-        // screen shown on the next line.
-        StartApp.show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Activity main = StartApp.show(StartApp.nextStarted(app));
-        main.findViewById(R.id.bottomBarItemCreate).performClick();
-        StartApp.idle(1000);
-        Intent signIn = StartApp.nextStarted(app);
-        assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
+        tapSell(main);
+        Intent signIn = assertNextStarted(AuthActivity.class);
         Activity auth = StartApp.show(signIn);
         ((EditText) auth.findViewById(R.id.cetIdentifierAuthPhoneInput)).setText("+216   " + phone.substring(4));
         submit(auth);
@@ -56,19 +68,40 @@
         auth.findViewById(R.id.btnContinue).performClick();
         StartApp.idle(500);
 
-        Intent intro = StartApp.nextStarted(app);
-        assertEquals(FeatureIntroActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = assertNextStarted(FeatureIntroActivity.class);
         Activity feature = StartApp.show(intro);
         assertEquals(app.getString(R.string.registration_ad_insertion_prompt_title),
                 ((TextView) feature.findViewById(R.id.titleTextView)).getText().toString());
         feature.findViewById(R.id.actionButton).performClick();
+        StartApp.idle(500);
         // Results are delivered by hand, innermost first: the intro's result code goes to auth for
         // the intro request, then auth's result goes to main for the sign-in request. Posting only
-        // opens once main has received this last result.
+        // opens once main has received this last result. A device delivers a result only when the
+        // screen closes, so that is checked before each delivery.
+        assertTrue("the intro should close", feature.isFinishing());
         shadowOf(auth).receiveResult(intro, shadowOf(feature).getResultCode(), null);
+        StartApp.idle(500);
+        assertTrue("the sign-in screen should close", auth.isFinishing());
         shadowOf(main).receiveResult(signIn, shadowOf(auth).getResultCode(), null);
         StartApp.idle(1000);
-        assertEquals(StepsPostListingActivity.class.getName(), StartApp.nextStarted(app).getComponent().getClassName());
+    }
+
+    private Activity openMain() throws Exception {
+        // The package's launch intent goes through the launcher, which in turn starts the main
+        // screen shown on the next line.
+        StartApp.show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return StartApp.show(StartApp.nextStarted(app));
+    }
+
+    private static void tapSell(Activity main) throws Exception {
+        main.findViewById(R.id.bottomBarItemCreate).performClick();
+        StartApp.idle(1000);
+    }
+
+    private Intent assertNextStarted(Class<? extends Activity> screen) throws Exception {
+        Intent started = StartApp.nextStarted(app);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
